Gradient holders (kind 15) spread their colors evenly only when built from exactly two or three colors. A color list must come with a position for every color, and a shorter position list makes construction throw. Let callers pass a color list with no positions at all, or with some positions null or missing from the end. An unset first position should become 0.0, an unset last one 1.0, and any other should be spaced evenly between its nearest set neighbors. Complete position lists, surplus positions and the two- and three-color gradients must give the same values as today.

Kind 15 stores an `IntArray` of colors in `primary` and a `FloatArray` of positions in `secondary`. Three constructors build it. Two of them take two or three separate colors and supply the literals 0.0, 1.0 and 0.0, 0.5, 1.0, so their callers never think about positions. The third takes an `ArrayList<Int>` and an `ArrayList<Float>`, and it leaves all of the spacing to the caller.

The list constructor loops over `colors.size` and reads `positions[i]` each time, so every color needs its own entry. Four colors with positions [0.0, 0.2] fill the first two slots, and then `positions[2]` throws an `IndexOutOfBoundsException`. An empty position list fails on the first color. The element type `Float` also means that Kotlin code cannot mark a single stop in the middle as unspecified. Anyone with four or more colors who only wants an even spread therefore has to do the arithmetic themselves.

I want one rule that covers all of these cases. An unset first position is 0.0 and an unset last position is 1.0. Any other unset position lies on the straight line between the closest set positions on either side. A position counts as unset when its entry is null or when the list ends before it. Even spacing for a whole list is then just the case where nothing is set, so it needs no separate branch.

With this rule, four colors and positions [0.0, 0.2] give approximately [0.0, 0.2, 0.6, 1.0]. The last slot defaults to 1.0, the gap from 0.2 to 1.0 covers two steps of 0.4, and the third color lands on 0.6 up to float rounding. Five colors with no positions give [0.0, 0.25, 0.5, 0.75, 1.0]. Three colors with [0.0, null, 0.5] give [0.0, 0.25, 0.5], because the given end position is respected and not replaced by 1.0.

The simplest alternative is to accept only an empty position list and spread everything evenly in that case. That leaves the partly filled list throwing, although filling it in takes the same interpolation. I could also add more fixed-size constructors for four or five colors, but that repeats the pattern of hand-written literals and still stops at some count. A single pass in a private companion function, `resolvePositions`, handles every length. It remembers the index of the last settled position and fills the gap behind each new one.

The type of the `positions` parameter needs care. `ArrayList` is invariant in Kotlin, so changing the parameter to `ArrayList<Float?>` would reject a caller that holds an `ArrayList<Float>`. Declaring it as `ArrayList<out Float?>` accepts both, and the erased constructor signature remains two `ArrayList` parameters. The callers I know of build kind 5 holders or ask for package permissions and profiles, so none of them goes through this constructor, but a gradient caller elsewhere should still compile without changes.

For omitting positions altogether, I add a constructor that takes only the color list and delegates with an empty position list. The two- and three-color constructors can take their positions from `resolvePositions` as well. Their values do not move: a count of two gives 0.0 and 1.0, and a count of three gives 0.0, 0.5 and 1.0, all exact in float. The benefit is that a three-color list without positions and the three-color constructor agree by construction, instead of through literals that someone has to keep in step.

The small sizes need a decision. With no colors the function returns an empty array before it touches index 0, and the present loop also produces two empty arrays for that input. With one color and no position, that color is both first and last, and the first-position rule wins, so the result is 0.0. If the position list is longer than the color list, the surplus is ignored, as it is now, because only indices below `colors.size` are read.

I do not validate the positions that callers supply. Today they are copied as they are, even if they descend or fall outside 0.0 to 1.0, and I keep that so that complete lists give identical arrays. The consequence is that a set position above 1.0 followed by an unset last one leads to a descending sequence, since the default end stays at 1.0. Clamping would be a policy of its own, so I state in the comment that set positions are expected to ascend within that range.

A test should pin the exact arrays for five colors without positions and for [0.0, null, 0.5], and compare the [0.0, 0.2] case with a small tolerance. It should also check that a complete uneven list comes back unchanged, that surplus entries are dropped, and that zero and one color do not throw. Finally, it should compare the two- and three-color constructors with their current literals. The opening comment lists the roles of the class without mentioning gradients, so I add that role there too.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped values whose use is chosen by an integer kind, so one class can serve as a
  * binder operation, a view prop setter, a future callback, a package inspector, a work-tag query,
- * a cross-process file lock or a text accumulator. Each constructor fixes the kind and fills
+ * a cross-process file lock, a text accumulator or a gradient's colors and positions, where unset
+ * positions are filled in at construction. Each constructor fixes the kind and fills
  * primary and secondary with the objects a later call expects. accept, onSuccess and onFailure
  * branch on kind, while the other methods simply cast primary or secondary. Each method must
  * therefore be called only on a holder built by the matching constructor, or a ClassCastException
@@ -183,34 +184,33 @@
         E0_2.c(c.javaClass),
     )
 
-    /** Kind 15 with colors and their positions. */
-    public constructor(colors: ArrayList<Int>, positions: ArrayList<Float>) : this(
+    /**
+     * Kind 15 with colors and their positions. A position is unset when its entry is null or when
+     * positions ends before it; unset positions are filled in and surplus ones are ignored.
+     */
+    public constructor(colors: ArrayList<Int>, positions: ArrayList<out Float?>) : this(
         15,
-        IntArray(colors.size),
-        FloatArray(colors.size),
-    ) {
-        // The loop runs over colors.size, so positions needs at least that many entries or
-        // positions[i] throws; colors [red, blue] with positions [0.0, 1.0] give primary [red,
-        // blue] and secondary [0.0f, 1.0f].
-        val size = colors.size
-        for (i in 0 until size) {
-            (primary as IntArray)[i] = colors[i]
-            (secondary as FloatArray)[i] = positions[i]
-        }
-    }
+        // Colors [red, green, blue] with positions [0.0, null, 0.5] give primary [red, green,
+        // blue] and secondary [0.0f, 0.25f, 0.5f].
+        colors.toIntArray(),
+        resolvePositions(colors.size, positions),
+    )
+
+    /** Kind 15 with any number of colors spread evenly. */
+    public constructor(colors: ArrayList<Int>) : this(colors, ArrayList<Float?>())
 
     /** Kind 15 with two colors spread evenly. */
     public constructor(startColor: Int, endColor: Int) : this(
         15,
         intArrayOf(startColor, endColor),
-        floatArrayOf(0.0f, 1.0f),
+        resolvePositions(2, emptyList()),
     )
 
     /** Kind 15 with three colors spread evenly. */
     public constructor(startColor: Int, centerColor: Int, endColor: Int) : this(
         15,
         intArrayOf(startColor, centerColor, endColor),
-        floatArrayOf(0.0f, 0.5f, 1.0f),
+        resolvePositions(3, emptyList()),
     )
 
     /** Auxiliary constructor: kind 17 with one captured value. */
@@ -634,6 +634,31 @@
 
     companion object {
 
+        /**
+         * Returns [count] gradient positions. Positions set in [given] are kept as they are and
+         * are expected to ascend within 0.0 to 1.0. An unset first position becomes 0.0, an unset
+         * last one 1.0, and the others are spaced evenly between their nearest set neighbors.
+         */
+        private fun resolvePositions(count: Int, given: List<Float?>): FloatArray {
+            val resolved = FloatArray(count)
+            if (count == 0) return resolved
+            resolved[0] = given.getOrNull(0) ?: 0.0f
+            // Index of the last position that is settled; everything between it and the next set
+            // position is a gap to fill.
+            var settled = 0
+            for (i in 1 until count) {
+                val fallback = if (i == count - 1) 1.0f else null
+                val position = given.getOrNull(i) ?: fallback ?: continue
+                val step = (position - resolved[settled]) / (i - settled)
+                for (gap in settled + 1 until i) {
+                    resolved[gap] = resolved[settled] + step * (gap - settled)
+                }
+                resolved[i] = position
+                settled = i
+            }
+            return resolved
+        }
+
         @JvmStatic
         fun acquireFileLock(context: Context): MultiTaskHolder? {
             var channel: FileChannel? = null
